Let a reader change their mind about a like while an earlier like request is still unanswered. Today every tap in the image viewer sends its own like or unlike, so two quick taps put two opposite requests in flight at once. If one of them fails, its rollback can leave a heart and a like count that match neither the reader's last tap nor the server. We want the heart and count to follow each tap at once, only one like request running at a time, and the server to end up with the reader's last choice. A single tap must behave as it does now.

The like toggle is optimistic. A tap in likeClick flips isLiked on the bean, moves likeNumber by one, starts a request and repaints through refreshCounts without waiting for the answer. That suits a single tap. The weakness is that nothing records that a request is still open, so a second tap takes the opposite branch at once and starts a second request beside the first.

The rollback makes this visible. Each onError writes a fixed result instead of looking at the current state: a failed like sets isLiked to false and subtracts one, and a failed unlike sets it to true and adds one. Both are correct only if the bean still holds what that particular tap left in it. After another tap, that assumption no longer holds.

Take a post with likeNumber 12 that is not liked, and two quick taps. The present code shows 13, then 12, with a like and an unlike both in flight. If the like fails and the unlike succeeds, the like's onError still subtracts one, so the screen settles on 11 although nobody withdrew an earlier like. If both fail, with the like failing first, the count goes to 11 and back to 12 while isLiked ends as true. The heart is then filled for a post that the server never recorded as liked.

Order matters even when nothing fails. Both calls are subscribed on the io scheduler, so nothing in this code makes the server handle them in the order of the taps. If the unlike is processed before the like, the server keeps a like that the reader has already taken back, and the screen shows the opposite.

The simplest remedy would be to ignore taps while a request runs. I don't want that, because the heart reacts immediately today and a dead button would feel like a step back on a slow connection. It would also drop the very tap that expresses the reader's final choice. Disposing the first request and sending the second is no better: cancelling on the client does not tell us whether the server has already applied the like.

Instead I separate what the reader wants from what the server has accepted. The bean keeps the wanted state, as it does now. A new field, serverLiked, holds the last state the server accepted, and likeRunning says whether a request is open. With those two values, a failure has a definite state to return to, and a success can be compared with the reader's latest choice.

serverLiked needs a starting value, and the post's own isLiked is the natural one, read in init before anything can be tapped. Reading it with a non-null assertion adds no new requirement in practice: refreshCounts runs straight afterwards and paints the heart from the same property, and likeClick already asserts it as well.

The tap itself becomes short. It works out the opposite of isLiked, applies it to the bean through applyLike, plays the scale animation only when the new state is liked, and calls sendLike. The refreshCounts call after that stays, so the heart and number still change at once. The direct setImageResource calls on ivLike can go, because refreshCounts picks the icon from isLiked immediately afterwards and would replace them anyway.

sendLike compares the bean with serverLiked and returns early if they agree or if a request is already running. Otherwise it marks a request as running, chooses like or unlike with the same id and "post" arguments, and subscribes with the same schedulers as before. The state being sent is held in a local value, so the answer is credited to what was actually requested and not to whatever the bean holds by then.

On success, onNext records the sent state in serverLiked, broadcasts it with the server's bizID and likeNumber, and calls sendLike again. That second call is where a change of mind is honoured. For the post with 12 likes, two quick taps now show 13 and then 12 with only the like in flight; when the like succeeds, the unlike goes out and the count stays at 12. With three quick taps the bean is back at liked when the first answer arrives, so no further request is needed. For a single tap, the comparison finds both sides equal and nothing more is sent.

On failure, onError shows the same toast and calls applyLike with serverLiked. A single failed like on that post goes from 12 to 13 and back to 12, as it does today. If the reader has already tapped back before the like fails, the bean already matches serverLiked, so applyLike leaves the count at 12 where the present code would drop it to 11. If the like succeeds and the follow-up unlike then fails, the post returns to liked with 13, which is what the server holds. I don't retry after a failure: today's code doesn't either, and an automatic retry could repeat toasts for as long as the network is down.

Listeners of notifyMomentLike will notice one difference. Taps that cancel each other out while a request is open no longer produce a broadcast each, since there is no request behind them. When a follow-up is needed, listeners receive the first accepted state and then the final one, each with the server's own count. The generated binding calls likeClick with the view, and that signature stays as it is.

Plain booleans are enough for the new fields. Taps arrive on the main thread and the observer is delivered there too, so no two of these methods run at the same time. I clear likeRunning in onNext and in onError, before either does anything else, so the follow-up is not blocked by its own predecessor. This relies on the service calls delivering one result or one error each, which is probably how they behave, as they return a single response bean. Leaving the screen with a request open is no worse than now: the observer isn't disposed today either, and a follow-up can still go out after the activity finishes.

Tests should control when the service answers. The useful cases start from 12 and not liked: one tap that succeeds, one tap that fails, two taps where the like fails, two taps where both requests succeed, three taps with one success, and two taps where the follow-up unlike fails. Each should check isLiked, likeNumber, the requests sent in order, and that a second request never starts before the first is answered. The two-tap case with a failed like is the most important, because it pins the final count at 12 instead of 11.

@@ -3,7 +3,9 @@
  * index from the launching intent, fills a ViewPager2 with the post's images, and keeps the
  * toolbar title, counts and like/collect icons in step with that bean. The collect and like clicks
  * check for login, then make a network call on the io scheduler and observe it on the main thread,
- * and the shared bean and binding are updated afterwards. onBackPressed returns the same bean as
+ * and the shared bean and binding are updated afterwards. Like taps made while a like request is
+ * running change only the bean and the screen, and the last choice is sent once that request has
+ * succeeded, if it still differs. onBackPressed returns the same bean as
  * the activity result, so the caller sees changes made here through that bean as well as through
  * EventManager notifications.
  */
@@ -48,8 +50,9 @@
 import app.function.ThrowingConsumer
 
 /**
- * The CommunityBean is the one piece of state here: every click handler changes it in place and
- * refreshCounts redraws from it.
+ * The CommunityBean is the state shown here: every click handler changes it in place and
+ * refreshCounts redraws from it. For likes, the state last accepted by the server is kept beside
+ * it, because the bean runs ahead of the server while a request is open.
  */
 class CommunityImageViewModel(val mActivity: CommunityImageActivity, val mBinding: ActivityCommunityImageBinding) : BaseViewModel() {
 
@@ -72,6 +75,16 @@
      */
     private var data: CommunityBean? = mActivity.intent.getSerializableExtra("data") as CommunityBean?
     private var initialIndex: Int = 0      // init from intent
+
+    /**
+     * Like state last accepted by the server. A failed request returns the bean to this state.
+     */
+    private var serverLiked: Boolean = false      // init from data
+    /**
+     * True from the start of a like or unlike request until its answer or error arrives. It is
+     * read and written on the main thread only.
+     */
+    private var likeRunning: Boolean = false
 
     init {
         // Read before setupViewPager so the pager opens on this page. A missing extra falls back
@@ -81,6 +94,8 @@
         // Title for the first page is set here because setupViewPager registers the page callback
         // only after it assigns currentItem.
         title.set(mActivity.getString(R.string.community_image_title, initialIndex + 1, data!!.images!!.size))
+        // No like has been tapped yet, so the bean still holds the state known to the server.
+        serverLiked = data!!.isLiked!!
 
         refreshCounts()
         setupViewPager()
@@ -211,89 +226,83 @@
     }
 
     /**
-     * Like toggle updated optimistically: the flag and count change before the request, and each
-     * onError undoes exactly that change and then calls refreshCounts again.
+     * Like toggle updated optimistically: the flag and count change on every tap, before any
+     * request. sendLike then brings the server in line with the bean, one request at a time.
      */
     fun likeClick(view: View) {
         if (DialogUtil.hasLoggedInOrShow(mActivity, 0)) {
             if (data != null) {
                 // 未点赞时表示要点赞，视觉上加1，data的点赞数加1；请求成功也不更新数据，因为数字与视觉上的一样
                 // 已点赞时表示要取消点赞，视觉上减1，请求成功也不更新数据
-                if (!data!!.isLiked!!) {
-                    mBinding.ivLike.setImageResource(R.drawable.ic_community_thumbsup)
-                    data!!.isLiked = true
-                    data!!.likeNumber = data!!.likeNumber + 1
+                val liked = !data!!.isLiked!!
+                applyLike(liked)
+                if (liked) {
                     AnimationHelper.doScaleAnimation(mBinding.ivLike, 300)
-                    val api = HttpUtils.createService()
-                    api.like(data!!.id, "post")
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<SimpleResultBean> {
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    // On failure a toast appears and the flag and count set
-                                    // above are restored.
-                                    ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                                    data!!.isLiked = false
-                                    data!!.likeNumber = data!!.likeNumber - 1
-                                    refreshCounts()
-                                }
-
-                                override fun onNext(simpleResultBean: SimpleResultBean) {
-                                    // Broadcasts the server's bizID and likeNumber, while the
-                                    // local bean keeps its own adjusted count.
-                                    EventManager.notifyMomentLike(
-                                            WebLikeClick(true, simpleResultBean.bizID, simpleResultBean.likeNumber))
-                                }
-
-                                override fun onComplete() {
-
-                                }
-                            })
-                } else {
-                    mBinding.ivLike.setImageResource(R.drawable.ic_community_unthumbsup)
-                    data!!.isLiked = false
-                    data!!.likeNumber = data!!.likeNumber - 1
-                    val api = HttpUtils.createService()
-                    api.unlike(data!!.id, "post")
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<SimpleResultBean> {
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                                    // Undoes the unlike by restoring the flag to true and adding
-                                    // one back. For example, a count shown as 11 after unliking
-                                    // from 12 returns to 12.
-                                    data!!.isLiked = true
-                                    data!!.likeNumber = data!!.likeNumber + 1
-                                    refreshCounts()
-                                }
-
-                                override fun onNext(simpleResultBean: SimpleResultBean) {
-                                    EventManager.notifyMomentLike(
-                                            WebLikeClick(false, simpleResultBean.bizID, simpleResultBean.likeNumber))
-                                }
-
-                                override fun onComplete() {
-
-                                }
-                            })
                 }
-                // Runs right after the request is started, not when it ends, so the new count
-                // shows at once. It repaints ivLike from isLiked, which replaces the icon set in
-                // the branch above.
+                sendLike()
+                // Runs on every tap, not when a request ends, so the new count shows at once. It
+                // also repaints ivLike from isLiked.
                 refreshCounts()
             }
         } else {
             Navigator.startLoginActivity(mActivity)
         }
+    }
+
+    /**
+     * Moves the bean to the given like state and adjusts its count by one. Nothing changes when
+     * the bean is already in that state.
+     */
+    private fun applyLike(liked: Boolean) {
+        if (data!!.isLiked!! == liked) {
+            return
+        }
+        data!!.isLiked = liked
+        data!!.likeNumber = data!!.likeNumber + (if (liked) 1 else -1)
+    }
+
+    /**
+     * Sends the bean's like state unless the server already has it or a request is still running.
+     * A successful answer calls this again, so a tap made in the meantime is followed up.
+     */
+    private fun sendLike() {
+        val liked = data!!.isLiked!!
+        if (likeRunning || liked == serverLiked) {
+            return
+        }
+        likeRunning = true
+        val api = HttpUtils.createService()
+        val request = if (liked) api.like(data!!.id, "post") else api.unlike(data!!.id, "post")
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<SimpleResultBean> {
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        likeRunning = false
+                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
+                        // Does nothing to the count if a later tap already went back to the
+                        // server's state.
+                        applyLike(serverLiked)
+                        refreshCounts()
+                    }
+
+                    override fun onNext(simpleResultBean: SimpleResultBean) {
+                        likeRunning = false
+                        serverLiked = liked
+                        // Broadcasts the server's bizID and likeNumber, while the local bean
+                        // keeps its own adjusted count.
+                        EventManager.notifyMomentLike(
+                                WebLikeClick(liked, simpleResultBean.bizID, simpleResultBean.likeNumber))
+                        sendLike()
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
     }
 
     /**
